A received command records which fragment it is and how many fragments the message has, but that information goes unused. Callers cannot easily tell whether a command is only part of a message, whether it is the last part, or whether its index is even in range. They also have no way to combine a complete set of fragments into one payload, so each one has to write its own ordering and concatenation. I'd like the received command to answer those questions and to rebuild the full payload from a set of fragments. It should reject sets that are incomplete, duplicated or mixed from different messages.

The received command is a plain holder. It keeps `fragemntSequenceNumberInt` and `fragemntTotalsNumberInt` next to the payload in `data`, and the comment on those two fields says they are stored as given, with nothing checking that the index is below the count. A parsed command therefore says it is, for example, fragment 1 of 2, but the object does nothing with that. Any code that receives a multi-fragment message has to interpret the two numbers itself and concatenate the payloads itself. The protocol parser fills these fields with setters, one after another, so every piece of information a reassembly step needs is already on the object.

I want the object to answer the fragment questions directly. `isFragmented` is true when the total is greater than one. A command built with the no-argument constructor and never given a total keeps the Java default of 0, and a one-part message may well say 1, so both count as not fragmented. `hasValidFragmentIndex` checks the index against the total. I read the index as zero-based because the existing comment speaks of the index being "below the count". That only matches a zero-based scheme, where indices run from 0 to count minus one. It is still worth checking against how the parser derives `fragemntSequenceNumberInt`, since a one-based wire value would make the last fragment look out of range. An unfragmented command counts as valid only at index 0. `isLastFragment` is true for an unfragmented command, or when the index equals the total minus one.

The larger piece is joining. The object stores `data` by reference, and `dataLength` is a separate field that nothing keeps equal to it. When joining I sum the actual arrays and ignore `dataLength`. The arrays are what will be copied, so trusting the declared length could overrun or truncate. A `null` payload counts as empty, so one bare fragment does not throw partway through. I mend the comment on `dataLength` to state that the join ignores it.

A fragment set belongs together only if its members describe the same message. I compare the total count, `commandNumber`, `objectNumber`, and the sender and receiver address strings. I leave `packageNumber` out on purpose. It is filled from the protocol identifier, and I cannot be sure it stays the same across fragments of one message; if it counts per frame, requiring equality would reject every real set. The address strings may be `null` on a default-built object. A small private helper therefore compares them null-safely instead of calling `equals` on a possibly null field. I also avoid `java.util.Objects`, so the code does not depend on a newer platform level than this project may target.

The static join takes a `List` of commands, which needs a `java.util.List` import. It takes the first element as the reference. An empty or null list gives `null`. The expected count is the first element's total, or 1 when it is not fragmented, and a list of any other size gives `null` straight away. Each element must be non-null, belong with the first, and have a valid index. Its payload goes into a slot array at its own index, so the order of the list does not matter. If a slot is already filled, the set has a duplicate and the result is `null`. The list size equals the total, every index is in range, and no slot repeats. Together these mean every slot is filled once the loop ends, so the second loop can copy without a null check on the slots.

I chose `null` for "cannot join" over throwing an exception. A missing fragment is an ordinary state while fragments are still arriving, and the caller will probably call the join again each time a new fragment is added. A `null` result says "not yet" without forcing a try block around every attempt. Returning a fresh array rather than any fragment's own `data` also means the joined payload does not share storage with the parts. This differs from `getData`, which hands out the stored array itself; the join should not extend that aliasing.

Take two fragments, A and B, with the same command and object numbers and addresses. A has index 1, total 2 and data `{0x03}`, and B has index 0, total 2 and data `{0x01, 0x02}`. Today the caller gets two unrelated objects and has to notice and reorder them. With the new lines, joining the list A, B puts B's bytes in slot 0 and A's in slot 1, and returns `{0x01, 0x02, 0x03}`. `A.isLastFragment()` is true and `B.isLastFragment()` is false. If only A has arrived, the list size 1 does not match the total 2, so the result is `null`.

A single unfragmented command with total 0, index 0 and data `{0x10, 0x20}` gives `isFragmented()` false, `hasValidFragmentIndex()` true and `isLastFragment()` true. Joining a one-element list of it returns a new array `{0x10, 0x20}`. If the same command carried index 1, the index check fails and the join returns `null`. That is right, because an unfragmented command has nowhere else to sit.

Mixing messages is the case that needs the most care. Take two fragments with index 0 and index 1 of total 2 but different `objectNumber` values. Sizes and indices are fine, but the match against the first element fails, so the result is `null` and two unrelated payloads are not stitched together. Two copies of index 0 with total 2 pass every per-element check, but the second finds slot 0 taken and the result is `null`.

Nothing existing changes. The constructors, every getter and setter, and `toString` keep their behaviour and output. The parser's sequence of setter calls, the activity reading `getObjectNumber`, `getData` and the receiver address getter, and the setup screen reading `getSenderAddressStr` all compile and behave exactly as before. The new methods only read fields. The fragment comment becomes false as it stands because the class can now check the index, so I reword it: the setters still do not validate, and the new query does.

Tests should pin down several things. Joining out of order gives the right concatenation. An incomplete set, a duplicate index, an out-of-range index and a mismatched object number each give `null`. A single unfragmented command with total 0 or total 1 joins to a copy of its own data, and the returned array is not the same instance as any fragment's `data`. A fragment with `null` data contributes nothing and does not throw. `isLastFragment` should be checked at both ends of a three-fragment set.

@@ -6,12 +6,15 @@
  */
 package com.zenvovan.mttxrpo.protocol;
 
+import java.util.List;
+
 public class CommandReceive {
     private  String crcResult;
     private  int packageNumber;
     /**
-     * Fragment index and fragment count are stored as given; nothing here checks that the index is
-     * below the count.
+     * Fragment index and fragment count are stored as given; the setters do not check that the
+     * index is below the count. hasValidFragmentIndex reports whether it is, taking the index as
+     * zero-based, and joinFragments uses it to put fragment payloads in order.
      */
     private  int fragemntSequenceNumberInt;
     private  int fragemntTotalsNumberInt;
@@ -29,7 +32,7 @@
 
     /**
      * Stored separately from data; nothing keeps it equal to data.length. On the sending side the
-     * length travels in a 7-bit field.
+     * length travels in a 7-bit field. joinFragments sums the data arrays and ignores this field.
      */
     private  int dataLength;
     private  int dataType;
@@ -96,6 +99,17 @@
         this.fragemntSequenceNumberInt = fragemntSequenceNumberInt;
     }
 
+    /**
+     * Whether the fragment index lies between 0 and the fragment count minus one. A command that
+     * is not fragmented is valid only at index 0.
+     */
+    public boolean hasValidFragmentIndex() {
+        if (!isFragmented()) {
+            return fragemntSequenceNumberInt == 0;
+        }
+        return fragemntSequenceNumberInt >= 0 && fragemntSequenceNumberInt < fragemntTotalsNumberInt;
+    }
+
     public int getFragemntTotalsNumberInt() {
         return fragemntTotalsNumberInt;
     }
@@ -104,6 +118,21 @@
         this.fragemntTotalsNumberInt = fragemntTotalsNumberInt;
     }
 
+    /**
+     * Whether this command is one piece of a message split over more than one fragment. A count
+     * of 0 or 1 means the command stands alone.
+     */
+    public boolean isFragmented() {
+        return fragemntTotalsNumberInt > 1;
+    }
+
+    /**
+     * Whether this command is the final fragment of its message; always true when not fragmented.
+     */
+    public boolean isLastFragment() {
+        return !isFragmented() || fragemntSequenceNumberInt == fragemntTotalsNumberInt - 1;
+    }
+
     public int getVpType() {
         return vpType;
     }
@@ -185,6 +214,63 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the other command carries a fragment of the same message: same fragment count,
+     * command and object numbers, and sender and receiver addresses.
+     */
+    public boolean belongsToSameMessage(CommandReceive other) {
+        return other != null
+                && fragemntTotalsNumberInt == other.fragemntTotalsNumberInt
+                && commandNumber == other.commandNumber
+                && objectNumber == other.objectNumber
+                && sameText(senderAddressStr, other.senderAddressStr)
+                && sameText(receiverAddressStr, other.receiverAddressStr);
+    }
+
+    /**
+     * Joins the payloads of a complete fragment set in fragment order, whatever the list order.
+     * Returns a new array, or null when the set is empty, incomplete, duplicated, out of range or
+     * mixed from different messages. A fragment without data adds nothing.
+     */
+    public static byte[] joinFragments(List<CommandReceive> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        CommandReceive first = fragments.get(0);
+        if (first == null) {
+            return null;
+        }
+        int total = first.isFragmented() ? first.fragemntTotalsNumberInt : 1;
+        if (fragments.size() != total) {
+            return null;
+        }
+        byte[][] slots = new byte[total][];
+        int length = 0;
+        for (CommandReceive fragment : fragments) {
+            if (!first.belongsToSameMessage(fragment) || !fragment.hasValidFragmentIndex()) {
+                return null;
+            }
+            int index = fragment.fragemntSequenceNumberInt;
+            if (slots[index] != null) {
+                return null;
+            }
+            byte[] part = fragment.data == null ? new byte[0] : fragment.data;
+            slots[index] = part;
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : slots) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
